Two descriptions of the same clickable count as different whenever their click callbacks are different objects, even if those callbacks do the same thing. A caller that builds its callback afresh each time therefore gets a node update every time, although nothing about the clickable has changed. Callers should be able to state what identifies a click action, so that descriptions which agree on that identity and on everything else compare equal and hash alike. Callers that state nothing must keep today's comparison by callback reference, today's hash and the constructor call they already use.

ClickableElement is a value that exists to be compared. Its header says that equals and hashCode let the caller skip the update when nothing changed, so the worth of the class depends on equals answering true as often as it truthfully can. For brush, outline and label it uses Equality.areEqual, and the two booleans are compared directly. The callback is the odd one out: it is compared with ==, and the comment above that condition openly says that a newly created callback object triggers an update even if it behaves the same.

That reference check is the whole cause. A callback is an opaque object, and nothing in it tells this class whether two instances do the same work. A caller that builds a new lambda on each pass, capturing the same row or the same id, produces an element that differs from the previous one only in onClick, and the update runs for nothing. The caller usually does know that the action is the same, but the constructor gives it no way to say so.

I could compare callbacks with equals instead of ==. That helps only where callback classes define a useful equals, which lambdas ordinarily do not, and it would silently change the result for any existing callback that does define one. I could also leave onClick out of the comparison altogether, but then a real change of action would be missed. Neither is acceptable for callers that have asked for nothing.

So I let the caller supply the missing knowledge: an optional key, held in a new field onClickKey and accepted by a seven-argument constructor. When both elements carry a key, the keys decide whether the click actions match. When neither does, the reference comparison stays exactly as it is. The key is a plain Object because only equals and hashCode are needed from it, so a string, a boxed id or a small value class will all do.

The mixed case needs a firm answer. If one element has a key and the other has none, I treat them as different, even when they share the same callback object. Falling back to the reference there would break transitivity: an unkeyed element could equal two keyed ones whose keys differ. For the same reason, two elements with the same callback but different keys are unequal. In both situations the cost is just one extra update, which is the safe direction to be wrong in.

hashCode has to follow the same rule or equal elements would hash apart. At present it ends with onClick's hash plus (n2 + hashCode) times 961. I keep that formula and only choose the first term: the key's hash if a key exists, otherwise onClick's. Unkeyed elements therefore produce the same number as now. The comment saying that onClick must be non-null in this method becomes true only for the unkeyed case, and the worked example there needs to speak of the chosen hash, so both comments change with the code.

Take two elements with null brush, outline and label, the same booleans, and two distinct callback objects f and g. Today equals reaches f == g, gets false, and the hashes are f.hashCode() + n2 * 961 and g.hashCode() + n2 * 961. Give both the boxed key 7 and equals returns true, with both hashes equal to 7 + n2 * 961. Give one the key 7 and the other 8 and equals returns false again, as it should for two different rows. With no key on either, the results are those of today.

There is a price, and it belongs in the comments. When equal keys cause an update to be skipped, the node goes on using the callback it already holds, not the newer one. If the newer callback captured a different value that the key does not mention, the click acts on old data. The key therefore has to cover everything the callback's behaviour depends on. This class cannot check that, so the field's comment says it plainly, and the feature stays opt-in.

Compatibility rests on the six-argument constructor, which I keep and make delegate with a null key. Existing code calls it with literal nulls for the outline and label; the two constructors differ in argument count, so those calls cannot become ambiguous. The key is purely a matter of comparison, and the node has no use for it, so it still receives the six configuration values. The header's phrase about six stored values would no longer be accurate with a seventh field, so I reword it.

Tests should pin down the five pairings: no keys with the same callback, no keys with different callbacks, equal keys with different callbacks, different keys with the same callback, and a key on one side only, checked in both directions. Every pair that compares equal should also be checked for equal hashes. One more case should give equal keys but differing labels and expect inequality, because the key speaks only for the callback. A final one should confirm that passing a null key behaves like the six-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of a clickable node: createNode builds a fresh ClickableNode from the six
- * stored values, and updateNode writes the same values into an existing node. equals and hashCode
- * let the caller skip the update when nothing changed. Both paths pass null in the same argument
- * slot, so a created node and an updated one end up configured alike.
+ * configuration values, and updateNode writes the same values into an existing node. equals and
+ * hashCode let the caller skip the update when nothing changed. Both paths pass null in the same
+ * argument slot, so a created node and an updated one end up configured alike.
+ *
+ * An element may also carry a key that identifies its click action. The key is never handed to the
+ * node; it only lets equals and hashCode recognise a recreated callback as the same action.
  */
 package unnamed;
 
@@ -14,14 +17,23 @@
     public final boolean pressed;
     public final String label;
     public final NoArgFunction onClick;
+    // Identifies what onClick does, or null to identify it by reference. Equal keys can cause an
+    // update to be skipped, which leaves the earlier callback in the node, so the key must cover
+    // everything the callback's behaviour depends on.
+    public final Object onClickKey;
     
     public ClickableElement(final Dispatcher brush, final IndicationSpec outline, final boolean enabled, final boolean pressed, final String label, final NoArgFunction onClick) {
+        this(brush, outline, enabled, pressed, label, onClick, null);
+    }
+    
+    public ClickableElement(final Dispatcher brush, final IndicationSpec outline, final boolean enabled, final boolean pressed, final String label, final NoArgFunction onClick, final Object onClickKey) {
         this.brush = brush;
         this.outline = outline;
         this.enabled = enabled;
         this.pressed = pressed;
         this.label = label;
         this.onClick = onClick;
+        this.onClickKey = onClickKey;
     }
     
     @Override
@@ -37,9 +49,9 @@
         if (o != null) {
             if (this.getClass() == o.getClass()) {
                 final ClickableElement clickableElement = (ClickableElement)o;
-                // onClick is compared by reference, so a newly created callback object makes the
-                // elements unequal and triggers an update, even if it behaves the same.
-                if (Equality.areEqual(this.brush, clickableElement.brush) && Equality.areEqual(this.outline, clickableElement.outline) && this.enabled == clickableElement.enabled && this.pressed == clickableElement.pressed && Equality.areEqual(this.label, clickableElement.label) && this.onClick == clickableElement.onClick) {
+                // Without a key, a newly created callback object makes the elements unequal and
+                // triggers an update, even if it behaves the same. Equal keys avoid that.
+                if (Equality.areEqual(this.brush, clickableElement.brush) && Equality.areEqual(this.outline, clickableElement.outline) && this.enabled == clickableElement.enabled && this.pressed == clickableElement.pressed && Equality.areEqual(this.label, clickableElement.label) && this.sameOnClick(clickableElement)) {
                     return true;
                 }
             }
@@ -58,8 +70,8 @@
     @Override
     public final int hashCode() {
         final Dispatcher brush = this.brush;
-        // A null brush, outline or label each contributes 0; onClick has no null branch and must
-        // be non-null here.
+        // A null brush, outline or label each contributes 0. The click action contributes the hash
+        // of its key if it has one, otherwise that of onClick, which must then be non-null.
         int hashCode = 0;
         int hashCode2;
         if (brush != null) {
@@ -82,8 +94,26 @@
         if (label != null) {
             hashCode = label.hashCode();
         }
-        // Example: with a null label, the result is onClick's hash plus n2 times 961, which is 31
+        // The key replaces onClick here just as it does in sameOnClick, so equal elements have
+        // equal hashes.
+        int onClickHash;
+        if (this.onClickKey != null) {
+            onClickHash = this.onClickKey.hashCode();
+        }
+        else {
+            onClickHash = this.onClick.hashCode();
+        }
+        // Example: with a null label, the result is onClickHash plus n2 times 961, which is 31
         // squared.
-        return this.onClick.hashCode() + (n2 + hashCode) * 961;
+        return onClickHash + (n2 + hashCode) * 961;
+    }
+    
+    // Two keyed elements match by key and two unkeyed ones by callback reference. A keyed element
+    // never matches an unkeyed one, even with the same callback, which keeps equals transitive.
+    private boolean sameOnClick(final ClickableElement other) {
+        if (this.onClickKey == null) {
+            return other.onClickKey == null && this.onClick == other.onClick;
+        }
+        return this.onClickKey.equals(other.onClickKey);
     }
 }
